This Base64 class only speaks the standard alphabet, where the values 62 and 63 are written as '+' and '/'. Those two characters need escaping in URLs, query strings and file names, so callers who need a URL- and filename-safe form must patch the output by hand. Decoding such text today just returns null, because '-' and '_' are not recognised. Callers should be able to choose the URL-safe alphabet ('-' and '_') per call, both for encoding and for decoding. Existing calls must keep their exact current results, and '=' padding stays as it is.

The encoder builds its output from ENCODE_TABLE, whose entries 62 and 63 are set to '+' and '/' in the static initialiser. The decoder looks characters up in DECODE_TABLE, where every slot starts at -1 and only the 64 standard characters get a value. So '-' and '_' stay at -1, isBase64Char rejects them, and decode returns null for any URL-safe text. There is also a private constant URL_SAFE, fixed at false, that nothing reads. The class clearly meant to support a URL-safe alphabet and never did.

What I want is an alphabet choice on the two public entry points. The existing encode(byte[]) and decode(String) have to behave exactly as they do now. So they become one-line delegates to two-argument versions, and they pass URL_SAFE as the alphabet. That finally gives the constant a meaning: it is the default alphabet of the one-argument methods, which is the standard one. I document it that way instead of removing it.

For the encoder I considered a second encode table and threading it through every ENCODE_TABLE lookup in the triplet loop and both leftover branches. That would touch many lines of delicate bit-twiddling code for no gain. The URL-safe alphabet differs from the standard one only at positions 62 and 63. So I rewrite the finished char array in place just before it is turned into a String. The bit arithmetic stays exactly as it is, and the translation is one linear pass. It sits inside the len > 0 branch, so null still gives null and an empty array still gives "" in both alphabets.

The decoder works the same way in reverse. Right after str.toCharArray(), and only when urlSafe is true, '-' becomes '+' and '_' becomes '/'. The rest of decode then runs on standard-alphabet characters and needs no change: whitespace removal, the length check, the group loop and the padding logic.

There is one subtlety. If I only mapped '-' and '_' across, text that mixes '+' with '-' would be accepted in URL-safe mode. That input belongs to neither alphabet. So the helper that maps into the standard alphabet also checks for '+' and '/'. It reports failure when it meets one, and decode returns null. That matches how the method already treats every other malformed input: a null result, not an exception.

The standard path needs no such check. '-' and '_' still map to -1 in DECODE_TABLE, so decode(str) and decode(str, false) keep rejecting them just as today.

To keep the four alphabet-specific characters in one place, I add named constants for the values 62 and 63 in each alphabet, next to the existing URL_SAFE. I leave the initialiser's literal '+' and '/' alone. Changing them would be cosmetic and adds nothing to this feature.

Padding stays '=' in both alphabets. Many URL-safe producers drop the padding. Accepting unpadded input, though, would mean growing or re-padding the char array before the length-multiple-of-4 check, and it changes what counts as valid input. That is a separate decision, so I keep the rule that the cleaned length must be a multiple of 4. The class comment is updated to describe the per-call choice and to say plainly that padding is kept.

Where the translation runs matters a little. In decode it runs on the raw char array, before removeWhitespace compacts it. Spaces, tabs, CR and LF are never '+', '/', '-' or '_', so the order changes nothing. The null check on str stays ahead of toCharArray, so decode(null, true) still returns null.

An example makes the behaviour concrete. Take the bytes 0xFB and 0xFF. Their bits split into the six-bit values 62, 63 and 60, with two zero bits appended, plus one pad. Today encode gives "+/8=", and so does encode with urlSafe false. With urlSafe true the result is "-_8=". Decoding "-_8=" with the present code returns null at the first character, because '-' fails isBase64Char. With decode("-_8=", true) the array first becomes "+/8=". The last group is a base64 char followed by a pad. DECODE_TABLE gives b1 = 62, b2 = 63 and b3 = 60, and 60 & 0x03 is 0, so the result is two bytes. The first is 62 << 2 | 63 >> 4 = 251, which is 0xFB. The second is (63 & 0xF) << 4 | 60 >> 2 & 0xF = 255, which is 0xFF. That is the original input again.

The other direction is decode("+/8=", true). It meets '+' during translation and returns null, while decode("+/8=") still returns 0xFB, 0xFF.

Tests should pin down a round trip in both alphabets over inputs of one, two and three trailing bytes, so that both leftover branches and the pad handling are covered. They should also pin down rejection of standard characters in URL-safe mode, and rejection of URL-safe characters in standard mode. Finally, they should check that the one-argument methods give the same results as before for null, an empty array or string, and whitespace-laden input.

@@ -1,7 +1,9 @@
 package com.ixraren.jixue.k.base64;
 
 /**
- * Standard alphabet with '+', '/' and '=' padding.
+ * Standard alphabet with '+', '/' and '=' padding by default. The URL- and filename-safe
+ * alphabet, which uses '-' and '_' in place of '+' and '/', can be chosen per call; padding
+ * with '=' is kept in both alphabets.
  */
 public final class Base64 {
 	// Constants
@@ -19,7 +21,22 @@
 
 	private static final int DECODE_TABLE_SIZE = 128;
 
+	/**
+	 * Alphabet used by the one-argument encode and decode methods: the standard one.
+	 */
 	private static final boolean URL_SAFE = false;
+
+	/** Character for the value 62 in the standard alphabet. */
+	private static final char STD_CHAR_62 = '+';
+
+	/** Character for the value 63 in the standard alphabet. */
+	private static final char STD_CHAR_63 = '/';
+
+	/** Character for the value 62 in the URL-safe alphabet. */
+	private static final char URL_CHAR_62 = '-';
+
+	/** Character for the value 63 in the URL-safe alphabet. */
+	private static final char URL_CHAR_63 = '_';
 
 	/**
 	 * Covers chars 0 to 127; -1 marks characters outside the alphabet.
@@ -104,9 +121,55 @@
 		return chr < DECODE_TABLE_SIZE && DECODE_TABLE[chr] != (byte) -1;
 	}
 
+	/**
+	 * Rewrites standard-alphabet characters to their URL-safe counterparts in place.
+	 */
+	private static void toUrlSafe(char[] chars) {
+
+		for (int i = 0, len = chars.length; i < len; i++) {
+			if (chars[i] == STD_CHAR_62) {
+				chars[i] = URL_CHAR_62;
+			} else if (chars[i] == STD_CHAR_63) {
+				chars[i] = URL_CHAR_63;
+			}
+		}
+	}
+
+	/**
+	 * Rewrites URL-safe characters to their standard counterparts in place. Returns false if a
+	 * standard-only character ('+' or '/') is found, since it does not belong to the URL-safe
+	 * alphabet.
+	 */
+	private static boolean fromUrlSafe(char[] chars) {
+
+		for (int i = 0, len = chars.length; i < len; i++) {
+			if (chars[i] == STD_CHAR_62 || chars[i] == STD_CHAR_63) {
+				return false;
+			} else if (chars[i] == URL_CHAR_62) {
+				chars[i] = STD_CHAR_62;
+			} else if (chars[i] == URL_CHAR_63) {
+				chars[i] = STD_CHAR_63;
+			}
+		}
+
+		return true;
+	}
+
 	// ---* Public methods *---
 
+	/**
+	 * Encodes with the standard alphabet.
+	 */
 	public static String encode(byte[] bytes) {
+
+		return encode(bytes, URL_SAFE);
+	}
+
+	/**
+	 * Encodes with the URL-safe alphabet ('-' and '_') if urlSafe is true, otherwise with the
+	 * standard alphabet ('+' and '/'). Padding with '=' is the same in both cases.
+	 */
+	public static String encode(byte[] bytes, boolean urlSafe) {
 
 		// Local variables:
 		char[] chars;
@@ -290,6 +353,12 @@
 
 			// Return the newly created string:
 
+			// Switch to the URL-safe alphabet if requested:
+
+			if (urlSafe) {
+				toUrlSafe(chars);
+			}
+
 			result = new String(chars);
 		} else {
 			// null in gives null out; an empty array gives "".
@@ -299,7 +368,19 @@
 		return result;
 	}
 
+	/**
+	 * Decodes text in the standard alphabet.
+	 */
 	public static byte[] decode(String str) {
+
+		return decode(str, URL_SAFE);
+	}
+
+	/**
+	 * Decodes text in the URL-safe alphabet ('-' and '_') if urlSafe is true, otherwise in the
+	 * standard alphabet ('+' and '/'). Characters of the other alphabet make the result null.
+	 */
+	public static byte[] decode(String str, boolean urlSafe) {
 		// Local variables:
 		int length;
 		int idx = 0;
@@ -326,6 +407,12 @@
 
 		chars = str.toCharArray();
 
+		// Map the URL-safe alphabet onto the standard one, rejecting '+' and '/':
+
+		if (urlSafe && !fromUrlSafe(chars)) {
+			return null;
+		}
+
 		// Strip off the whitespaces (if any):
 
 		length = removeWhitespace(chars);
